The channel-list calls have a general entry point where the caller chooses the trailing type, but the content-list calls only offer type 2 and type 4. Any other type cannot be requested through this facade. Content lists should allow a caller-chosen type too.

The facade reaches requestContentList through exactly two wrappers, requestWithType2 and requestWithType4. They take the same six arguments and differ only in the trailing number, 2 or 4. The channel-list side has the same pattern with requestEventsType2, requestEventsType3 and requestDefaultEvents, but it also has requestTyped, which passes a caller-supplied type straight through. The content-list side has no such method. A caller who needs any other type, or who holds the type in a variable, has to branch between the two fixed wrappers or call the client directly, which bypasses this facade.

I will add a general form next to the two fixed wrappers and shape it like requestTyped. The type comes first, followed by the same arguments as requestWithType2 and requestWithType4 in the same order. The method forwards everything to requestContentList with the type last. I could make the fixed wrappers delegate to the new method, but requestTyped does not do that for its siblings, and the file's style is one plain forwarding line per method, so I leave both wrappers as they are. No range check on the type is needed, since requestTyped makes none either and the client presumably decides what is valid.

Nothing existing changes behaviour, and current calls compile and send exactly what they send today. Some comments have to follow the new method. The file header says the trailing type is fixed or taken from the caller only by requestTyped. The doc comment on requestWithType2 pairs it only with requestWithType4. Both now point at the new general form. A test should check that the chosen type reaches requestContentList unchanged as the last argument, with id, startKey, offset, count and flag in their original order.

For example, requestWithType2("c1", "k", 0, 20, 1, cb) still hands 2 to requestContentList. The new call with type 4 and the same arguments hands 4, just like requestWithType4. The new call with type 5 hands 5, which no current method can send.

@@ -2,7 +2,8 @@
  * Static entry points that hold no state and forward each call to the DataApiClient singleton,
  * handing the caller's DataCallback through unchanged so responses arrive there. Most methods pass
  * their arguments as given. The channel-list and content-list wrappers differ only by a trailing
- * type number, which they fix at 2, 3 or 4, or which requestTyped takes from the caller. A few
+ * type number, which they fix at 2, 3 or 4, or which requestTyped (channel list) and
+ * requestContentTyped (content list) take from the caller. A few
  * methods shape input first: one fixes every argument but the offset, one turns a string list into
  * a JSON array string, and two drop empty arrays without calling the client.
  */
@@ -99,7 +100,7 @@
 
     /**
      * Pairs with requestWithType4: the arguments are the same, and trailing type 2 instead of 4 is
-     * handed to requestContentList.
+     * handed to requestContentList; requestContentTyped lets the caller choose it.
      */
     public static void requestWithType2(String id, String startKey, int offset, int count, int flag, DataCallback callback) {
         DataApiClient.getInstance().requestContentList(id, startKey, offset, count, flag, callback, 2);
@@ -107,6 +108,14 @@
 
     public static void requestWithType4(String id, String startKey, int offset, int count, int flag, DataCallback callback) {
         DataApiClient.getInstance().requestContentList(id, startKey, offset, count, flag, callback, 4);
+    }
+
+    /**
+     * General form of requestWithType2 and requestWithType4: the caller picks the type that
+     * requestContentList receives last; the other arguments reach it unchanged and in order.
+     */
+    public static void requestContentTyped(int type, String id, String startKey, int offset, int count, int flag, DataCallback callback) {
+        DataApiClient.getInstance().requestContentList(id, startKey, offset, count, flag, callback, type);
     }
 
     public static void requestQuad(String id, String topicId, String docId, String content, DataCallback callback) {
